The push type dialog only saves when the left title button is pressed. If the user toggles one of the three options and then presses the back key, the dialog closes and the choice is silently thrown away. The user gets no sign that nothing was stored and will likely believe the new setting is active. Back should still close the dialog at once when nothing has changed. When the checkboxes differ from what is stored, the user should be asked whether to save, discard or keep editing. The left button should keep working exactly as it does now.

Right now the constructor inflates the layout and sets up the title bar. The only save path is the listener's onLeftButtonClick, which calls saveConfig and then dismiss. The three rows, lyDis800, lyDis500 and lyDis300, each flip their own checkbox. initConfig loads the stored booleans from SpUtils, and each one defaults to false. The dialog does not override back handling, and the existing comment says so: the back key dismisses without calling saveConfig. Any toggling done before pressing back is lost.

This is not a gap in persistence. It is a gap in telling the user what happens. A checkbox that shows ticked looks like a setting that has been applied. The only thing that commits it is a left title button that looks like a navigation arrow. Back is the most natural way to leave a full-screen dialog, and right now it is the way that loses data.

I see three ways to close this. The simplest is to make back save too. But then the user has no way to back out of changes they do not want, because the right button does nothing and there is no cancel. A second option is to block back entirely with setCancelable(false). That would force everyone through the left button, even when nothing changed, which is heavy-handed. The third option is to act only when the on-screen state differs from the stored state, and then ask. That keeps the quick exit for the common case of opening the dialog just to look, and it protects real edits. I go with the third.

To know whether anything changed, I need the stored values at hand. I could read SpUtils again at back time. It is cleaner to remember what was loaded, in three boolean fields named savedDis800, savedDis500 and savedDis300. initConfig fills them from the same SpUtils.getBoolean calls with the same keys and the same false default. It then pushes them into the checkboxes through a small restoreSavedState helper. saveConfig keeps writing all three keys exactly as before and then copies the written values into the fields. The snapshot therefore always matches what is in storage. The stored format does not change at all: same keys, same boolean values, same moments of writing from the left button.

The comparison is hasUnsavedChanges. It returns true when any of the three checkboxes differs from its saved field. This is a comparison of values, not a dirty flag set by the click listeners. That matters, because a row toggled twice ends up where it started, and a dirty flag would prompt for nothing. It also keeps the three row listeners untouched. They can stay as plain toggles with no bookkeeping.

onBackPressed is where the decision is made. With no changes it calls super.onBackPressed(). The dialog is cancelable by default, so that cancels it, exactly as the back key does today. With changes it shows a confirmation built with android.app.AlertDialog.Builder on getContext(). I use the framework AlertDialog because the file already builds on android.app.Dialog, and it needs no other dependency. The prompt offers three buttons. "保存" runs saveConfig and dismisses, the same as the left button. "不保存" puts the checkboxes back to the saved values and dismisses. "取消" does nothing, and the user stays in the dialog with their edits intact. The title and message are plain Chinese literals, matching the hard-coded "推送类型" title already used here.

Restoring the checkboxes on discard matters less for the static show helper, which creates a fresh instance each time. It matters when a caller keeps one instance and calls show on it again. Without the restore, reopening would display the discarded ticks as if they were real. Tests in the program do construct the dialog directly and call show. Keeping the checkboxes in line with storage after a discard makes that path honest.

Let me walk through an example with everything stored as false. The user taps lyDis800 once, so cbDis800 becomes checked, and then presses back. Today the dialog closes, KEY_PUSH_TYPE_DIS_800 stays false, and the tick the user saw is gone. Under the new code, hasUnsavedChanges sees true against savedDis800 false and the prompt appears. Choosing save writes true for the 800 key and false for the other two. Choosing discard sets cbDis800 back to false and closes. Choosing cancel leaves cbDis800 checked and the dialog open.

In a second example, with the same stored state, the user taps lyDis500 twice. cbDis500 goes to true and then back to false, and then the user presses back. Today the dialog closes and nothing is written. Under the new code every checkbox equals its snapshot, so super.onBackPressed() runs and the dialog closes with no prompt. The outcome is the same as before, which is the point of comparing values.

A few edge cases need thought. The left button path is unchanged: it saves and dismisses with no prompt, since saving is exactly what the user asked for. Touching outside was already disabled by setCanceledOnTouchOutside(false), so back is the only other exit to cover. Pressing back while the prompt is showing dismisses only the AlertDialog, which behaves like cancel and leaves edits in place. That is a reasonable default. The anonymous DialogInterface.OnClickListener has no dismiss method of its own, so the plain dismiss() calls inside it resolve to this dialog. That matches how the title bar listener already calls dismiss().

Two comments have to be corrected. The one above setOnTitleBarClickListener says back dismisses without saving, which will no longer be true when there are edits. The class header says changes stay in the checkboxes until the left button saves, and it should also describe the new back behaviour. The remark that initConfig must come after the checkbox lookups stays true, because initConfig still ends by setting checkbox state. The javadoc on saveConfig, that all three states are written every time, also still holds.

A test should pin down four things. First, back with no toggles dismisses the dialog without showing any prompt. Second, toggling one row and pressing back leaves the dialog showing and opens a prompt. Third, the save choice writes the toggled value under the right KEY_PUSH_TYPE_DIS_ key. Fourth, the discard choice leaves SpUtils unchanged and resets the checkbox. A double toggle followed by back should behave like no toggle at all. The left button should still save without prompting.

@@ -3,12 +3,15 @@
  * SpUtils as a boolean under a KEY_PUSH_TYPE_DIS_ key ending in 800, 500 or 300. The constructor
  * inflates the layout, wires the title bar and row clicks, then calls initConfig to load the saved
  * states, which default to off. Changes stay in the checkboxes until the left title button runs
- * saveConfig and dismisses; the right button does nothing.
+ * saveConfig and dismisses; the right button does nothing. Pressing back with unsaved changes asks
+ * whether to save them, discard them or keep editing; with no changes it simply closes.
  */
 package com.sz.china.typhoon.ui.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,13 @@
     private View lyDis800;
     private View lyDis500;
     private View lyDis300;
+    /**
+     * States as last loaded from or written to SpUtils, used to tell whether the checkboxes hold
+     * unsaved changes.
+     */
+    private boolean savedDis800;
+    private boolean savedDis500;
+    private boolean savedDis300;
 
     public PushTypeSetDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -40,8 +50,8 @@
 
         titleBar.setTitle("推送类型");
         titleBar.setLeftButtonVisible(View.VISIBLE);
-        // Only the left button saves; the back key, which this dialog does not block, dismisses
-        // without calling saveConfig.
+        // The left button always saves. The back key dismisses directly only when nothing has
+        // changed; otherwise onBackPressed asks whether to save, discard or keep editing.
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
             @Override
             public void onRightButtonClick() {
@@ -104,9 +114,19 @@
     }
 
     private void initConfig() {
-        cbDis800.setChecked(SpUtils.getBoolean("KEY_PUSH_TYPE_DIS_800", false));
-        cbDis500.setChecked(SpUtils.getBoolean("KEY_PUSH_TYPE_DIS_500", false));
-        cbDis300.setChecked(SpUtils.getBoolean("KEY_PUSH_TYPE_DIS_300", false));
+        savedDis800 = SpUtils.getBoolean("KEY_PUSH_TYPE_DIS_800", false);
+        savedDis500 = SpUtils.getBoolean("KEY_PUSH_TYPE_DIS_500", false);
+        savedDis300 = SpUtils.getBoolean("KEY_PUSH_TYPE_DIS_300", false);
+        restoreSavedState();
+    }
+
+    /**
+     * Puts the checkboxes back to the states last loaded or saved.
+     */
+    private void restoreSavedState() {
+        cbDis800.setChecked(savedDis800);
+        cbDis500.setChecked(savedDis500);
+        cbDis300.setChecked(savedDis300);
     }
 
     /**
@@ -116,7 +136,46 @@
         SpUtils.saveBoolean("KEY_PUSH_TYPE_DIS_800", cbDis800.isChecked());
         SpUtils.saveBoolean("KEY_PUSH_TYPE_DIS_500", cbDis500.isChecked());
         SpUtils.saveBoolean("KEY_PUSH_TYPE_DIS_300", cbDis300.isChecked());
+        savedDis800 = cbDis800.isChecked();
+        savedDis500 = cbDis500.isChecked();
+        savedDis300 = cbDis300.isChecked();
+    }
 
+    private boolean hasUnsavedChanges() {
+        return cbDis800.isChecked() != savedDis800
+                || cbDis500.isChecked() != savedDis500
+                || cbDis300.isChecked() != savedDis300;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showUnsavedChangesPrompt();
+    }
+
+    private void showUnsavedChangesPrompt() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("推送类型设置已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveConfig();
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSavedState();
+                        dismiss();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     public static void show(Context context) {
